When the user leaves the media preview and comes back, for example by switching apps, a previewed video stays stopped and its playback position is lost. The error for a video that is too long is also gone, so the screen shows neither an upload button nor an explanation. Returning to the preview should continue the video from about where it stopped and show the error again if the video is still too long. The position should also survive recreation of the screen. Playback should be released when the preview's view goes away. Photo previews should behave as before.

The fault is an asymmetry between onPause and onResume. onPause does three things: it pauses the video, posts ShowFabButtonEvent and dismisses messageSnackbar. onResume undoes only one of them, by posting HideFabButtonEvent. The video and the snackbar are therefore left in their paused state when the user returns, and nothing in onResume brings them back.

For the video, playback is started inside showMediaData, right after setVideoPath. That suits the first display, but showMediaData is driven by the presenter when the view is created, not by each resume. VideoView.pause also changes the state that the widget aims for. When the app goes to the background, the surface is destroyed and the player is released. When the surface returns, VideoView opens the file again but does not start it, because nobody has asked for playback since the pause. Its own position is then 0.

For the error, the snackbar is indefinite and is stored precisely so that onPause can dismiss it. The duration that produced it is only a parameter of showVideoDurationTooLongError, so after the dismissal nothing in the fragment can rebuild the message. The upload button is made visible in showVideoDurationWithinLimit, which is not the outcome for such a video. The user therefore comes back to a screen with no upload button and no reason for its absence.

There is a related mistake in the teardown. stopMediaPlayer is called from onDestroy and looks up the VideoView through the nullable view property. Its own comment says that the view is already gone at that point, so stopPlayback is never reached. Moving the call to onDestroyView, ahead of the super call, lets it find the widget and release the player as intended.

I want one rule for both visible effects: they are active only while the fragment is resumed. onResume calls resumeMediaPlayer and showVideoTooLongSnackbar, and onPause keeps undoing both. showMediaData and showVideoDurationTooLongError act immediately only if isResumed is true. If they run during onViewCreated, the following onResume does the work, so the first display still starts the video and shows the error once. If the presenter's answer arrives while the screen is paused, it no longer puts an indefinite snackbar over something else.

To make that possible, the fragment has to remember two values. tooLongVideoDuration holds the rejected duration in seconds, and videoPosition holds the playback position in milliseconds. I keep the duration rather than the Snackbar object or the finished text, because the message can then be composed from Translation each time it is shown. The composition itself moves unchanged into showVideoTooLongSnackbar, which returns early when there is no rejected duration.

Asking the presenter to check the duration again on every resume would also bring the error back. I prefer not to, because it repeats work whose answer is already known. Calling showMediaData again from onResume is worse, since setVideoPath would reload the file and lose the position even after a brief interruption that left the player intact.

Simply calling start in onResume is not enough either, because a reopened player begins at 0. resumeMediaPlayer therefore looks at currentPosition first. VideoView returns 0 while it has no prepared player, and in that case I call seekTo with videoPosition. VideoView keeps that request until preparation finishes. If the player survived the pause, currentPosition is normally above 0, and I only call start, which avoids a needless jump to an earlier key frame.

Saving the position has a matching edge case. If the user leaves again before the player is prepared, currentPosition is 0 and must not overwrite a useful value, so pauseMediaPlayer stores only positions above 0. The cost is small: a looping video that is paused exactly at 0 may continue from an older position if there was one. Calling pauseMediaPlayer twice in a row, from a click listener and then from onPause, is harmless because the second call reads the same position.

Take a video of 95 seconds that the user leaves at 12000 milliseconds, long enough for the surface to be destroyed. Under the present lines, onPause pauses it and dismisses the error, and onResume posts one event, so the video stays stopped and there is no message. Under the new lines, videoPosition becomes 12000 and tooLongVideoDuration is still 95. On return, currentPosition is 0, so the view seeks to 12000 and starts, and the snackbar again reports 1 with the singular minute label and 35 with the plural second label.

Now take a video within the limit that is left at 8000 milliseconds while the screen is only partly covered, so its player survives. Today it stays paused after the return. With the new lines, currentPosition is about 8000, no seek happens, and start continues it from there. tooLongVideoDuration is null, so no error appears.

Recreation of the screen needs the position outside the fragment instance. onSaveInstanceState writes videoPosition, and onViewCreated reads it back before the presenter is attached, so it is available whenever playback starts. I use the current value as the default for a missing key, so a bundle without the key cannot reset the field. The rejected duration does not need saving, because the presenter checks the video again for a new view. For the same reason, onDestroyView clears it, so an old answer does not appear before the new check reports.

Photos need no special state. resumeMediaPlayer returns when the VideoView is not visible, and only the video branch of showMediaData makes it visible and gives it a path. The looping listener also needs no change, because VideoView keeps it and calls it each time a player is prepared. newInstance keeps its signature, so the call in ScripelFabFragment works as it does now.

A test should move the fragment from resumed to paused and back, and check that a video is started again and that a too-long error is shown exactly once per resume. It should also cover an error that is reported while the screen is paused, which must wait for onResume. A recreated fragment should continue near the stored position, and a second pause before preparation must leave videoPosition untouched. Finally, a photo preview should go through the same steps without any call to start. Exact positions should be compared with some tolerance, because seekTo may land on a nearby key frame.

@@ -6,7 +6,9 @@
  * calls showVideoDurationTooLongError, which shows an indefinite error snackbar. Tapping upload
  * logs an analytics event, asks the presenter to queue the media and leaves the screen. While the
  * screen is resumed, the floating button is hidden through the event bus, and it is shown again on
- * pause.
+ * pause. The video plays and the error snackbar is shown only while the screen is resumed: pausing
+ * stops both, and resuming continues the video where it stopped and shows the error again. The
+ * video position is part of the saved instance state, so a recreated screen continues there too.
  */
 package com.jalriza.scripinevent.ui.camera.mediapreview
 
@@ -48,8 +50,21 @@
      * stay on screen.
      */
     private var messageSnackbar: Snackbar? = null
+    /**
+     * The duration in seconds of a video that the presenter found too long, or null if there is no
+     * such result for the current view. Kept so that onResume can show the error again after
+     * onPause has dismissed it.
+     */
+    private var tooLongVideoDuration: Long? = null
+    /**
+     * The position in milliseconds at which the video was last paused. The video view loses its own
+     * position when its surface is destroyed in the background.
+     */
+    private var videoPosition = 0
 
     companion object {
+        private const val VIDEO_POSITION_KEY = "VIDEO_POSITION"
+
         /**
          * The "MEDIA_DATA" key must match the key that the presenter's resolveArguments reads
          * back.
@@ -75,9 +90,18 @@
         return inflater.inflate(R.layout.fragment_media_preview, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The player has to be stopped here because the view is no longer available in onDestroy.
         stopMediaPlayer()
+        // The presenter checks the video again for the next view.
+        tooLongVideoDuration = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -92,10 +116,18 @@
     override fun onResume() {
         super.onResume()
         App.instance.eventBus.post(HideFabButtonEvent())
+        // onPause stopped the video and dismissed the error, so both are brought back here. This
+        // also covers the first display, when the presenter has answered before the screen resumes.
+        resumeMediaPlayer()
+        showVideoTooLongSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so the position is known when playback starts.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(VIDEO_POSITION_KEY, videoPosition)
+        }
         // The presenter gets its view first because resolveArguments delivers showMediaData
         // through that view.
         presenter.onViewCreated(this, viewLifecycleOwner.lifecycle)
@@ -138,7 +170,10 @@
                     }
                     visibility = View.VISIBLE
                     setVideoPath(mediaData.videoPath)
-                    start()
+                }
+                // Before the screen is resumed, onResume starts the video instead.
+                if (isResumed) {
+                    resumeMediaPlayer()
                 }
 
                 // Check video duration, maximum 1 minute
@@ -149,19 +184,14 @@
     }
 
     /**
-     * Splits the seconds into whole minutes and the remainder. For example, 95 s gives minutes 1
-     * with the singular label and seconds 35, so the text reads "1 <minute> 35 <seconds>". For 120
-     * s, the seconds part is left out and the text reads "2 <minutes>".
+     * Remembers the duration so that the error can be shown on every resume. If the screen is not
+     * resumed yet, onResume shows the error for the first time.
      */
     override fun showVideoDurationTooLongError(durationInSeconds: Long) {
-        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
-        val text1 = "$minutes ${if (minutes == 1L) Translation.error.durationMinute else Translation.error.durationMinutes}"
-        val seconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-        val text2 = if (seconds != 0L) " $seconds ${if (seconds == 1L) Translation.error.durationSecond else Translation.error.durationSeconds}" else ""
-
-        // The composed text replaces the "[durationInfo]" placeholder in the translated message.
-        // The snackbar is stored because it never times out on its own.
-        messageSnackbar = showErrorMessage(Translation.error.videoTooLong.replace("[durationInfo]", text1 + text2), Snackbar.LENGTH_INDEFINITE)
+        tooLongVideoDuration = durationInSeconds
+        if (isResumed) {
+            showVideoTooLongSnackbar()
+        }
     }
 
     override fun showVideoDurationWithinLimit() {
@@ -183,16 +213,58 @@
     }
 
     /**
-     * This uses requireView, so it must only run while the fragment has a view, as it does from
-     * onPause and the click listeners.
+     * Does nothing unless the presenter has found the video too long.
+     *
+     * Splits the seconds into whole minutes and the remainder. For example, 95 s gives minutes 1
+     * with the singular label and seconds 35, so the text reads "1 <minute> 35 <seconds>". For 120
+     * s, the seconds part is left out and the text reads "2 <minutes>".
+     */
+    private fun showVideoTooLongSnackbar() {
+        val durationInSeconds = tooLongVideoDuration ?: return
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+        val text1 = "$minutes ${if (minutes == 1L) Translation.error.durationMinute else Translation.error.durationMinutes}"
+        val seconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        val text2 = if (seconds != 0L) " $seconds ${if (seconds == 1L) Translation.error.durationSecond else Translation.error.durationSeconds}" else ""
+
+        // The composed text replaces the "[durationInfo]" placeholder in the translated message.
+        // The snackbar is stored because it never times out on its own.
+        messageSnackbar = showErrorMessage(Translation.error.videoTooLong.replace("[durationInfo]", text1 + text2), Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Starts the video, at the position remembered by pauseMediaPlayer if the player has lost its
+     * own. For a photo the video view is hidden and nothing happens. This uses requireView, so it
+     * must only run while the fragment has a view.
+     */
+    private fun resumeMediaPlayer() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoPreviewVv)
+        if (videoView.visibility != View.VISIBLE) return
+
+        // The position is 0 while no player is prepared. The video view then keeps the seek request
+        // until the video is ready. A player that survived the pause only has to be started.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Pauses the video and remembers its position for resumeMediaPlayer. This uses requireView, so
+     * it must only run while the fragment has a view, as it does from onPause and the click
+     * listeners.
      */
     private fun pauseMediaPlayer() {
         val videoView = requireView().findViewById<VideoView>(R.id.videoPreviewVv)
+        // A player that is not prepared yet reports 0, which must not replace an earlier position.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
         videoView?.pause()
     }
 
     private fun stopMediaPlayer() {
-        // The view is already gone when called from onDestroy
+        // The view is still available when called from onDestroyView
         val videoView = view?.findViewById<VideoView>(R.id.videoPreviewVv)
         videoView?.stopPlayback()
     }
